The share-position dialog lets the user turn sharing on while leaving the name field empty or filled only with spaces, and whatever is in the field, stray whitespace included, is passed straight to the activity. A position cannot usefully be shared without a name, so this can leave sharing switched on under a blank name. The dialog should not offer to accept that combination. Surrounding whitespace should be dropped from the name. If the dialog is closed some other way, such as with the back button, a blank name should not end up being shared.

Today the dialog seeds a checkbox and a text field from its arguments, and the accept button does nothing of its own. Every way of closing the dialog ends in onDismiss. That method reads sharePosCheck.isChecked() and sharedNameView.getText().toString() and hands both to onChangeSharedName without any checks. Nothing in that path looks at what the user typed. Ticking the box and clearing the field reports sharing as on with an empty name. Typing a name with leading or trailing spaces reports those spaces as part of the name.

Here is an example. The activity opens the dialog with sharePos true and shareName "Vessel", and the user clears the field and presses accept. The activity currently receives (true, ""). In a second case the stored name is "", and the user ticks the box, types three spaces and backs out. The activity currently receives (true, "   "). Both leave sharing on under a name that shows nothing.

The fix has two parts, because there are two ways out of the dialog. The first part is in the dialog itself: the positive button should only be enabled when sharing is off or the trimmed name is non-blank. AlertDialog only creates its buttons when the dialog is shown. So I build the dialog into a local, set an OnShowListener that sets the button state once, and refresh that state from an OnCheckedChangeListener on the checkbox and a TextWatcher on the field. A small helper fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and skips the update if it is still null, which covers listener calls made before the dialog has been shown. Setting a show listener does not clash with DialogFragment, which only sets the cancel and dismiss listeners on the dialog.

Disabling the button alone is not enough. The back button and a touch outside the dialog still reach onDismiss, and that path deliberately reports the live widget state. So onDismiss also has to repair the values. It trims the name first. If sharing is checked and the trimmed name is empty, it falls back to the name the dialog was opened with, taken from the "shareName" argument and trimmed. If that is blank as well, it reports sharing as off instead of inventing a name. I prefer this over silently forcing sharing off in every case: a user who just cleared the field by accident keeps both their previous name and sharing. I also prefer it over reopening or blocking the dialog, which would fight the existing design where every close delivers values.

With these changes the accept button is disabled in the first example, and closing the dialog another way reports (true, "Vessel"), because the argument name is reused. The second example reports (false, ""), because neither the field nor the argument gives a usable name. A name typed as " Vessel " is now reported as "Vessel" whether or not sharing is on. With sharing off, a blank or whitespace-only field is now reported as "". That and the trimming are the visible changes when sharing is off, and the activity probably stores it as an empty name, as it already could.

The activity builds the dialog with sharePosPrefs.getString(SHARENAME,""), so the argument is normally not null. The fallback still treats a null argument as empty, because getString on the Bundle can return null if the key is missing. The callback signature and the argument keys stay unchanged, so the calling activity needs no changes. The new code needs imports for Editable, TextWatcher, Button and CompoundButton. I also update the comment in onDismiss, since it no longer reports the raw widget state exactly as typed.

A test should check the following. With the box checked and a blank or whitespace-only field, the accept button is disabled. The button is enabled again as soon as a non-space character is typed or the box is unticked. Dismissing with a cleared field reports the original argument name with sharing still on. Dismissing with both names blank reports sharing off. Surrounding whitespace is removed in both the checked and unchecked states.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import ibc.mobile.aispilot.R;
@@ -78,8 +82,17 @@
 
         if (mCallback != null) {
             // Reads the live widget state, so edits reach the activity even when the dialog is
-            // closed with the back button.
-            mCallback.onChangeSharedName(sharePosCheck.isChecked(),sharedNameView.getText().toString());
+            // closed with the back button. Surrounding whitespace is dropped; a blank name while
+            // sharing falls back to the name the dialog was opened with, and if that is blank too
+            // sharing is reported as off, since a position cannot be shared without a name.
+            boolean sharePos = sharePosCheck.isChecked();
+            String sharedName = currentSharedName();
+            if (sharePos && sharedName.length() == 0) {
+                String previousName = getArguments().getString("shareName");
+                sharedName = previousName == null ? "" : previousName.trim();
+                sharePos = sharedName.length() > 0;
+            }
+            mCallback.onChangeSharedName(sharePos, sharedName);
         }
     }
 
@@ -97,8 +110,8 @@
         // A missing "sharePos" argument reads as false, which leaves the box unchecked.
         sharePosCheck.setChecked(getArguments().getBoolean("sharePos"));
 
-        // Create the AlertDialog object and return it
-        return new AlertDialog.Builder(getActivity())
+        // Create the AlertDialog object
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(linearLayout)
                 .setIcon(android.R.drawable.ic_menu_share)
                 .setTitle(getActivity().getResources().getString(R.string.label_share_position))
@@ -113,5 +126,44 @@
                         }
                 )
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its state is set then
+        // and refreshed whenever the checkbox or the name changes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateAcceptButton(dialog);
+            }
+        });
+        sharePosCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton(dialog);
+            }
+        });
+        sharedNameView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the name typed in the field without surrounding whitespace, never null.
+     */
+    private String currentSharedName() {
+        return sharedNameView.getText().toString().trim();
+    }
+
+    /**
+     * The accept button is only usable when sharing is off or a non-blank name has been typed,
+     * because a shared position needs a name to be shown under.
+     */
+    private void updateAcceptButton(AlertDialog dialog) {
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(!sharePosCheck.isChecked() || currentSharedName().length() > 0);
+        }
     }
 }
